The support check only knows lanterns, candles, pots, azaleas, carpets, pressure plates and wall banners. Many other attached blocks are never looked at: wall torches, standing torches, standing, wall and hanging signs, ladders, tripwire hooks, buttons, levers, rails and redstone wire, repeaters and comparators. A piece can ship with a wall torch on thin air or a rail on a fence top. In game that block pops off, and any light it was meant to give goes with it. Report such blocks as unsupported, as banners already are. Pieces that pass today may then get new findings.

The support pass walks the whole grid. For each recorded block it picks a rule from the block's name. Lanterns are tested against the cell above or below, depending on their hanging property. Carpets and pressure plates only need something that is not air below. Candles and pots use standsOn. Azaleas want moss, dirt, grass or clay. A wall banner reads its facing and looks one step against it for a full cube. Any name that matches none of these branches gets no finding at all. That is the gap.

The gap matters for more than looks. The emission table gives minecraft:torch and minecraft:wall_torch 14 each. The light flood treats them as sources wherever they sit. A wall torch with air behind it can still carry a game's probe cell over the limit of 10, or clear the dark-cell test. In the world that torch breaks when the piece is placed, and the lighting the checks approved is gone. Signs, ladders, buttons and rails fail the same way, only more quietly.

The banner branch already shows how wall-mounted blocks work. The block faces away from its wall, so the wall sits at x - dx, z - dz of the facing. A wall cell that is null or outside the grid is accepted, because the neighbouring piece or the surrounding build may supply it. Wall torches, wall signs, ladders and tripwire hooks follow that same rule. So does a button or lever whose face property is wall. I move the banner logic into a wallBehind helper that returns the finding text or null. The banner branch then shrinks to one call. Its message stays "has no wall behind (" + wall + ")", and the same finding now covers the new blocks. Copying the facing arithmetic into every new branch would have spread the convention about which way the wall lies across five places.

Hanging and standing blocks reuse hangsFrom and standsOn as they are. A ceiling hanging sign is tested against the cell above with hangsFrom, just like a hanging lantern. Standing torches and standing signs are tested against the cell below with standsOn, like candles. Buttons and levers read their face property. Floor goes to standsOn, ceiling to hangsFrom, and anything else goes to wallBehind, because wall is the default face for both blocks. That dispatch lives in a small attached helper, so the branch in support stays one line. hangsFrom's javadoc now only speaks of lanterns, so I reword it to say which blocks use it.

The order of branches in the name chain is the tricky part, because the names nest. "_wall_hanging_sign" also ends in "_hanging_sign" and "_sign". A standing torch's name is a suffix test on "torch", which "wall_torch" also matches. So the wall group comes first. It tests "_wall_banner", "wall_torch", "_wall_sign", the ladder and the tripwire hook. "_wall_sign" does not match a wall hanging sign, because that name ends in "hanging_sign". Next come "_wall_hanging_sign", then "_hanging_sign", and only then the catch-all "torch" or "_sign" for standing ones. Names like minecraft:torchflower end in "flower" and are not caught. A potted torchflower is already taken by the earlier potted_ branch. minecraft:redstone_torch and redstone_wall_torch land in the standing and wall branches as they should. Sea lanterns and jack o'lanterns remain excluded by the lantern branch, which I leave alone.

Wall hanging signs need their own rule. Their bar runs across the facing, so the support is on one of the two sides, not behind. A quarter turn of (dx, dz) gives (-dz, dx) for one side, and the opposite for the other. Which way the turn goes does not matter, since both sides are tested. A side holds the sign if it is a full cube or another wall hanging sign along the same axis. I test the axis by whether dx is zero for both facings. I keep the file's leniency here too: if either side cell is null or outside the grid, the sign passes. The finding names both side blocks, which should help anyone fixing the blueprint.

Rails, redstone wire, repeaters and comparators need more than standsOn offers. standsOn accepts fence, wall and chain tops, which are fine for a torch or a candle but will not hold a rail. So I split standsOn in two. A new sturdyTop holds the whole-face part: full cube, a slab that is not bottom, top-half stairs, a mod block, a closed top trapdoor. standsOn becomes sturdyTop plus fence, "_wall" and "chain". The terms in the old expression were all separate, because && binds tighter than ||. Moving some into sturdyTop therefore leaves standsOn true for exactly the same blocks, and candles, pots and lanterns see no change. Both helpers keep the rule that a null cell below counts as supported.

I considered a table that maps each name pattern to a support kind. With nested suffixes, a table needs an explicit order anyway, and the if-chain already encodes that order in plain view. Staying with the chain keeps the new rules next to the lantern and banner rules they copy.

Here is a first example: minecraft:wall_torch with facing north and nothing solid one step against that facing. Say the cell there holds air. Today no branch matches, so no finding is made, and the torch still lights the room as a 14 source. With the new rule, wallBehind finds air, which is not a full cube. The finding reads "minecraft:wall_torch at x,y,z has no wall behind (" followed by the air block and ")". If that cell were stone, or empty in the grid, nothing would be reported.

A second example is minecraft:rail on an oak fence. standsOn(fence) is true, so routing rails through it would wrongly pass. sturdyTop(fence) is false, so the finding is "minecraft:rail at x,y,z needs a solid floor below". A stone_button with face floor over air gets "stands on nothing", because standsOn is false for air: air is not a full cube and matches none of the other names. Over the bottom layer it passes, since below is null there.

For edge cases, Facing.byId gets the facing string just as the banner branch already passes it. Every wall-mounted block checked here carries a facing in vanilla, so the risk is no greater than the banner's today. A button with no face property is treated as wall-mounted. Names ending in "rail" cover the plain rail and the powered, detector and activator rails. I know of no other vanilla block with that suffix.

Callers are unaffected in shape. standsOn and hangsFrom stay private and keep their signatures. The walkable, air and reachable helpers that the clearance code calls are untouched. The finding format stays name, position, problem. The only change a caller notices is that run may return more findings for pieces with these blocks. Pieces with floating signs or torches will now fail until fixed. The class javadoc's support bullet has to list the new rules, and support gets its own short javadoc.

Tests should pin down each new path with a tiny grid. Cover a wall torch against stone (no finding) and against air (a finding). Cover the same for a wall sign, a ladder and a tripwire hook. Cover a wall hanging sign with one full-cube side, and with two air sides. Cover a ceiling hanging sign under air, and a standing sign and a standing torch on air. Cover a button for each of its three faces, and a rail on a fence against a rail on a top slab. A regression case should keep the existing wall banner message text, and check that candles on fences and chains are still accepted.

@@ -26,7 +26,12 @@
  *   <li><b>markers</b> — inside the piece, NPCs with room, chests on a floor</li>
  *   <li><b>support</b> — lanterns hanging from or standing on something,
  *       candles and pots on a surface, azaleas on their soil, carpets and
- *       pressure plates on something, wall banners against a wall</li>
+ *       pressure plates on something; standing torches and signs on a
+ *       surface, hanging signs under something; wall banners, wall torches,
+ *       wall signs, ladders and tripwire hooks against a wall, wall hanging
+ *       signs beside a wall; buttons and levers on whatever their face
+ *       property names; rails and redstone wire, repeaters and comparators
+ *       on a whole top face</li>
  *   <li><b>spawn-proofing</b> — no interior air cell above something
  *       spawnable may be dark</li>
  *   <li><b>game light</b> — the {@linkplain #lightProbe probe cell} of every
@@ -286,6 +291,8 @@
 		}
 	}
 
+	/** Every block that needs something to rest on, hang from or lean
+		against, checked by its name; one finding per unsupported block. */
 	private static void support(Grid g, List<String> out) {
 		Vec s = g.size();
 		for (int x = 0; x < s.x(); x++) {
@@ -317,14 +324,25 @@
 						problem = below != null && (below.name().contains("moss") || below.name().contains("dirt")
 								|| below.name().contains("grass") || below.name().contains("clay"))
 								? null : "needs moss / dirt below";
-					} else if (n.endsWith("_wall_banner")) {
-						// A wall banner faces away from its wall, so the wall is one step against
-						// the facing. A wall cell that is empty or outside the grid is accepted.
-						Facing f = Facing.byId(b.properties().get("facing"));
-						int bx = x - f.dx();
-						int bz = z - f.dz();
-						BlockSpec wall = g.inside(bx, y, bz) ? g.get(bx, y, bz) : null;
-						problem = wall == null || Shapes.fullCube(wall) ? null : "has no wall behind (" + wall + ")";
+					} else if (n.endsWith("_wall_banner") || n.endsWith("wall_torch") || n.endsWith("_wall_sign")
+							|| n.equals("minecraft:ladder") || n.equals("minecraft:tripwire_hook")) {
+						// Each of these faces away from the wall it hangs on.
+						problem = wallBehind(g, x, y, z, b);
+					} else if (n.endsWith("_wall_hanging_sign")) {
+						problem = wallBeside(g, x, y, z, b);
+					} else if (n.endsWith("_hanging_sign")) {
+						problem = hangsFrom(above) ? null : "hangs from nothing";
+					} else if (n.endsWith("torch") || n.endsWith("_sign")) {
+						// Wall torches and every wall or hanging sign were taken above, so only the
+						// standing ones reach here.
+						problem = standsOn(below) ? null : "stands on nothing";
+					} else if (n.endsWith("_button") || n.equals("minecraft:lever")) {
+						problem = attached(g, x, y, z, b, below, above);
+					} else if (n.endsWith("rail") || n.equals("minecraft:redstone_wire")
+							|| n.equals("minecraft:repeater") || n.equals("minecraft:comparator")) {
+						// Unlike a torch, these need a whole top face: a fence or wall top is not
+						// enough.
+						problem = sturdyTop(below) ? null : "needs a solid floor below";
 					}
 					if (problem != null) {
 						out.add(n + " at " + x + "," + y + "," + z + " " + problem);
@@ -334,8 +352,50 @@
 		}
 	}
 
-	/** A hanging lantern needs something to hang from; only the top of the
-		grid is exempt. */
+	/** The finding for a block that hangs on the wall one step against its
+		facing, or null. A wall cell that is empty or outside the grid is
+		accepted. */
+	private static String wallBehind(Grid g, int x, int y, int z, BlockSpec b) {
+		// Wall-mounted blocks face away from their wall, so the wall is one step against the
+		// facing.
+		Facing f = Facing.byId(b.properties().get("facing"));
+		int bx = x - f.dx();
+		int bz = z - f.dz();
+		BlockSpec wall = g.inside(bx, y, bz) ? g.get(bx, y, bz) : null;
+		return wall == null || Shapes.fullCube(wall) ? null : "has no wall behind (" + wall + ")";
+	}
+
+	/** The finding for a wall hanging sign, or null. The sign hangs from a bar
+		that runs across its facing, so it needs a wall on either side; an
+		empty side cell or one outside the grid is accepted, as with
+		{@link #wallBehind}. */
+	private static String wallBeside(Grid g, int x, int y, int z, BlockSpec b) {
+		Facing f = Facing.byId(b.properties().get("facing"));
+		// A quarter turn of the facing gives one side, its opposite the other.
+		int sx = -f.dz();
+		int sz = f.dx();
+		BlockSpec one = g.inside(x + sx, y, z + sz) ? g.get(x + sx, y, z + sz) : null;
+		BlockSpec other = g.inside(x - sx, y, z - sz) ? g.get(x - sx, y, z - sz) : null;
+		if (one == null || other == null || bracket(one, f) || bracket(other, f)) {
+			return null;
+		}
+		return "has no wall beside (" + one + " / " + other + ")";
+	}
+
+	/** Whether a side cell holds a wall hanging sign with the given facing: a
+		full cube, or another wall hanging sign along the same axis. */
+	private static boolean bracket(BlockSpec side, Facing f) {
+		if (side.name().endsWith("_wall_hanging_sign")) {
+			// A neighbouring wall hanging sign holds this one only if both run along the same axis.
+			Facing o = Facing.byId(side.properties().get("facing"));
+			return (o.dx() == 0) == (f.dx() == 0);
+		}
+		return Shapes.fullCube(side);
+	}
+
+	/** Whether a block may hang from the cell above: hanging lanterns,
+		ceiling hanging signs, and buttons and levers on the ceiling. Only the
+		top of the grid is exempt. */
 	private static boolean hangsFrom(BlockSpec above) {
 		if (above == null) {
 			// This covers both the top layer and cells with no block recorded.
@@ -348,18 +408,47 @@
 				|| Shapes.isPane(n);
 	}
 
+	/** Whether a block may stand on the cell below: a whole top face, or the
+		narrow top of a fence, wall or chain. */
 	private static boolean standsOn(BlockSpec below) {
 		if (below == null) {
 			// The bottom layer, or an empty cell below, counts as supported.
 			return true;
 		}
 		String n = below.name();
-		return Shapes.fullCube(below) || Shapes.isFence(n) || n.endsWith("_wall")
+		return sturdyTop(below) || Shapes.isFence(n) || n.endsWith("_wall") || n.endsWith("chain");
+	}
+
+	/** Whether the cell below offers a whole top face: a full cube, a top or
+		double slab, upside-down stairs, a closed top trapdoor, or a block of
+		this mod. */
+	private static boolean sturdyTop(BlockSpec below) {
+		if (below == null) {
+			// As in standsOn, the bottom layer or an empty cell counts as supported.
+			return true;
+		}
+		String n = below.name();
+		return Shapes.fullCube(below)
 				|| n.endsWith("_slab") && !"bottom".equals(below.properties().get("type"))
 				|| n.endsWith("_stairs") && "top".equals(below.properties().get("half"))
-				|| n.endsWith("chain") || n.startsWith("burmaldaholic:")
+				|| n.startsWith("burmaldaholic:")
 				|| n.endsWith("_trapdoor") && "top".equals(below.properties().get("half"))
 				&& !"true".equals(below.properties().get("open"));
+	}
+
+	/** The finding for a button or lever, or null. Its face property names
+		what holds it: the floor below, the ceiling above, or the wall against
+		its facing. */
+	private static String attached(Grid g, int x, int y, int z, BlockSpec b, BlockSpec below, BlockSpec above) {
+		String face = b.properties().getOrDefault("face", "wall");
+		if ("floor".equals(face)) {
+			return standsOn(below) ? null : "stands on nothing";
+		}
+		if ("ceiling".equals(face)) {
+			return hangsFrom(above) ? null : "hangs from nothing";
+		}
+		// Anything else is the wall, which is also the vanilla default.
+		return wallBehind(g, x, y, z, b);
 	}
 
 	/** Whether a cell belongs to one of the piece's games. */
